When the quotes panel opens, it selects the tab saved as the display mode, but the settings header above it is not told. Only a later tab switch updates which header controls are visible, so a view reopened on volumes or pre-open can show a header that does not match the tab until the user clicks another one. The header should match the restored tab from the first time the panel is displayed, whichever of the three tabs that is. Saved modes, ordinary tab switching and panels built without an app must keep behaving as they do now.

The constructor fills the tab pane, calls restoreSelectedTab, and only then attaches a change listener. That listener does two things on every switch: it stores the selected index as the display mode, and it calls headerPanel.updateVisibility(). The comment above the restore call says outright that the initial selection neither writes the mode back nor reaches headerPanel, which is still null at that point. The first half of that is intended. The second half is the gap, because nothing makes up for it once the header has been created a few lines further down.

So the header gets its visibility update only from a switch. Take a stored mode of 1. The pane opens on the volumes tab, the header is built and added to the north, and updateVisibility is never called by this class. If the user then goes to prices, the listener runs and the header is brought in step, and going back to volumes brings it in step again. The same tab can therefore come with two different headers depending on whether it was restored or clicked, and that is the behaviour I want to remove.

The obvious repair is one more updateVisibility call at the end of the constructor. I do not trust it. The frame assigns its chartView field from new QuotesTabbedPanel(this), and its own answers about which tab is selected go through that field. While the constructor is still running, the field is not yet set. The header is built from app, so updateVisibility probably asks app which tab is selected, and a call from inside the constructor would then run into a null reference.

Moving the restore after the listener and the header would have the same weakness, because the update would still happen inside the constructor. It would also do nothing for a stored mode of 0: the pane already selects its first tab when that tab is added, so selecting index 0 again raises no change event. The prices view would stay without its update, and the stored mode would be written back needlessly for the other two.

What I need is a moment after construction and before the user sees anything. Swing offers one in addNotify, which runs when a component becomes part of a displayable hierarchy. The panel cannot be added to anything by its owner before the constructor has returned and the reference has been assigned, so by then the questions the header may put to app can be answered. It also needs no cooperation from the frame, which keeps the whole change inside this class.

I considered hanging the update on setFilter or setStockFilter, since the frame calls both right after building the panel. That would work by accident of call order. Those methods pass a listener or a chart panel to the header, and a reader would not expect them to settle the visibility of controls as well. A caller that reordered or dropped one of them would bring the problem back without noticing.

A component can go through addNotify more than once, for instance when it is moved from one container to another. Only the first pass has something to catch up on, since every later selection change goes through the listener. I therefore keep a boolean, headerUpdatePending, which the app-taking constructor sets as its last step and the first header update clears. Repeating the update would probably be harmless, but running it once says more precisely what it is for.

The flag also takes care of the no-argument constructor. The description at the top of the class states that this constructor leaves headerPanel null. Such a panel can be added to a container today, and an unconditional header call in addNotify would make that fail. Because only the other constructor raises the flag, the default false value leaves that case with the plain superclass behaviour and no separate null check.

The listener and the first display should use the same path to the header, so I put it in one small method, updateHeaderForSelectedTab, which clears the flag and calls updateVisibility. If a switch happens after construction but before the panel is displayed, the listener updates the header and the later addNotify finds nothing pending. Clearing the flag before the call means that a visibility change which somehow led back into addNotify could not start a second round.

I also move the listener registration to the end of the constructor, after both panels are added. At present it is attached while headerPanel is still null, and it is safe only because nothing changes the selection between that line and the header's creation. Attached last, it always has a header to talk to. Its work stays the same and keeps its order: the selected index is stored as the display mode first, then the header is updated. Only the place of that code changes, into selectedTabChanged.

With the new lines, a stored mode of 1 selects volumes during construction, stores nothing, and leaves the flag raised. When the panel becomes displayable, updateVisibility runs once with volumes selected. With a stored mode of 5 and three tabs, the existing fallback described in restoreSelectedTab selects 0 and writes it back, and the header is then updated for prices. If a view opened on 2 is switched to 0, the mode becomes 0 and the header is updated, exactly as the listener does today.

Opening on prices changes slightly too, and that is deliberate. Today the header keeps whatever state its own constructor gives it until the first switch. From now on it gets the same update it would get if the user had clicked the prices tab. If the header already starts out right for prices, the call should change nothing that can be seen. If it does not, this is the same fault in a less noticeable form.

In addNotify I call the superclass first and update the header afterwards, which is the usual order for this override. Showing or hiding Swing controls at that stage invalidates the layout as it does at any other time, so the header should be laid out with the right set of controls. I still have to check that updateVisibility relies only on the selected tab and the app, and not on something that is set up after the panel is displayed.

A test should build the panel with stored modes 0, 1 and 2, place it in a displayable container, and check that the header received one update with the matching tab selected, and that the stored mode was not written. Removing the panel and adding it again should bring no further update. A panel from the no-argument constructor should go into a container without an exception. A last case should switch tabs after display and check that the mode is stored before the header is updated. The comments at the top of the class and around the restore call need to describe the new moment, since the present wording covers only the switches.

@@ -2,9 +2,11 @@
  * Builds a panel with a settings header above a bottom-placed tab pane that holds the prices
  * table, the volume table and the pre-open panel. The constructor creates each view and hands it
  * to the matching panel owned by app. It then selects the tab stored as the tab's display mode and
- * keeps that mode in step with every tab switch. Later calls such as refresh, setStockFilter and
- * applyPersonalList go to the header panel, so they need the app-taking constructor; the no-arg
- * one leaves headerPanel null.
+ * keeps that mode in step with every tab switch. The header's visibility follows the selected tab:
+ * it is updated once when the panel is first made displayable, for the restored tab, and then on
+ * every tab switch. Later calls such as refresh, setStockFilter and applyPersonalList go to the
+ * header panel, so they need the app-taking constructor; the no-arg one leaves headerPanel null
+ * and never updates it.
  */
 package com.garverel.axialfinance.graphiques.columns;
 
@@ -23,6 +25,7 @@
 
 /**
  * Panneau à onglets des cours, des volumes et de la préouverture, avec un panel de paramétrage en haut.
+ * Le panel de paramétrage suit l'onglet sélectionné dès le premier affichage.
  */
 public class QuotesTabbedPanel extends JPanel {
     protected DynamicTabFrame app;
@@ -32,6 +35,13 @@
     protected JTabbedPane tabbedPane;
 
     protected TabDynPanel headerPanel;
+
+    /**
+     * True from the end of the app-taking constructor until the header has been updated for the
+     * selected tab a first time. It stays false with the no-arg constructor, which has no header
+     * to update.
+     */
+    protected boolean headerUpdatePending;
 
     /**
      * Holds the table shown under the prices tab, so isPricesTabSelected compares against it.
@@ -68,15 +78,10 @@
         tabbedPane.addTab(Messages.getLocalizedString("word.preopen"), preopenTab);
 
 
-        // Runs before the change listener is attached, so the initial selection neither writes the
-        // mode back nor reaches headerPanel, which is still null at this point.
+        // Runs before the change listener is attached at the end of this constructor, so the
+        // initial selection does not write the mode back. headerPanel is still null at this point;
+        // it catches up with the restored tab in addNotify.
         restoreSelectedTab();
-        tabbedPane.addChangeListener((e) -> {
-            // The selected tab index is stored as the display mode: 0 prices, 1 volumes, 2
-            // pre-open, in the order of the addTab calls.
-            app.getTab().setDisplayMode(tabbedPane.getSelectedIndex());
-            headerPanel.updateVisibility();
-        });
 
 
         // A 1x1 grid makes the tab pane fill the whole center area.
@@ -90,6 +95,14 @@
         setLayout(new BorderLayout());
         add(headerPanel, BorderLayout.NORTH);
         add(centerPanel, BorderLayout.CENTER);
+
+        // Attached last, so that a tab switch always finds a header to update.
+        tabbedPane.addChangeListener((e) -> selectedTabChanged());
+
+        // The restored tab went unnoticed by the listener, so the header still has to be updated
+        // for it. That has to wait: app only holds a reference to this panel once the constructor
+        // has returned, and cannot tell which tab is selected before that.
+        headerUpdatePending = true;
     }
 
     public void setStockFilter(ReorderListener listener) {
@@ -101,6 +114,23 @@
         headerPanel.setChartPanel(chartPanel);
     }
 
+    /**
+     * Brings the header in step with the restored tab the first time this panel becomes
+     * displayable. The constructor is too early for it, and no change event is raised for a tab
+     * that was selected before the listener was attached.
+     *
+     * Moving the panel to another container calls this method again, but the header is then already
+     * in step, since every tab switch updates it.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+
+        if (headerUpdatePending) {
+            updateHeaderForSelectedTab();
+        }
+    }
+
 
 
     /**
@@ -158,6 +188,30 @@
 
 
 
+    /**
+     * Called on every tab switch: stores the new display mode, then updates the header.
+     */
+    protected void selectedTabChanged() {
+        // The selected tab index is stored as the display mode: 0 prices, 1 volumes, 2 pre-open,
+        // in the order of the addTab calls.
+        app.getTab().setDisplayMode(tabbedPane.getSelectedIndex());
+        updateHeaderForSelectedTab();
+    }
+
+    /**
+     * Updates the header's visibility for the selected tab. Shared by the first display and the tab
+     * switches, so that a restored tab gets the same header as a clicked one.
+     */
+    protected void updateHeaderForSelectedTab() {
+        // Cleared first: a switch made before the first display leaves nothing to catch up on.
+        headerUpdatePending = false;
+        headerPanel.updateVisibility();
+    }
+
+    /**
+     * Selects the tab stored as the display mode. The constructor calls it before the header exists,
+     * so it leaves the header alone.
+     */
     protected void restoreSelectedTab() {
         int tab = app.getTab().getDisplayMode();
 
